When a row's second lamp is missing, binding the row fails at the very first check. The empty catch hides the failure, so the row keeps whatever the recycled holder last showed. Slot 1 keeps the previous row's name, image and tap targets, so a tap can open the previous row's lamp and report its name. A missing first lamp leaves the same kind of stale slot 1.

Each row should show only its own lamps. A missing or empty second lamp hides slot 2, and a missing first lamp hides slot 1's content. One absent lamp must never stop the other slot from being bound.

Today `convert` binds slot 2 before slot 1, and it opens with `TextUtils.isEmpty(item.getGroupLamp2().getPack_id())`. If `getGroupLamp2()` returns null, that call throws a NullPointerException. The whole body sits in a try whose catch is empty, so nothing after that line runs: no visibility change for `vRlLamp2`, no text, no image and no listeners for slot 1. The existing comment admits this outcome. It does not stop it.

This matters more than a blank cell would. `BaseQuickAdapter` recycles holders, so the views already hold the previous row's name and thumbnail. Their click listeners are anonymous classes that captured the previous row's `item`. A user sees the wrong lamp, and a tap calls `clickItem` with the previous row's model. That opens `SuperGroupLampDetailActivity` for a pack that does not belong to this row, and it reports the wrong name to `StatUtils`. Slot 2 keeps whatever visibility the recycled holder had, so it may also show the previous row's second lamp.

Slot 1 has the mirror weakness. It has no emptiness check by design, but it also has no null check. A row with a valid second lamp and a null first lamp binds slot 2 correctly, then throws on `item.getGroupLamp1().getName()`. Slot 1 is left showing and tapping through to the previous row's lamp.

I want the row to be bound as two independent slots, where a missing model hides its slot instead of throwing. First I read both models once into locals, `lamp1` and `lamp2`. Slot 2's condition becomes `lamp2 == null || TextUtils.isEmpty(lamp2.getPack_id())`. So a missing second lamp takes the same path as an empty pack id: `setVisible(R.id.vRlLamp2, false)`. Execution then falls through to slot 1 as it does for an ordinary empty slot.

For slot 1 I keep the documented rule: when the model exists, name, thumbnail and listeners are set whatever its pack id holds. The empty pack id case is still handled by `clickItem`, which does nothing then, and by the listener, which still reports its event. When `lamp1` is null, I hide `qfmdBuyLampName1`, `qfmdBuyLampImage1` and `qfmdBuyLampCommit1` with `setVisible(..., false)`. When it is present, I set all three back to visible, because a holder hidden for one row can be reused for a row that has the lamp.

`setVisible` makes a view INVISIBLE rather than GONE, so the layout keeps its shape. Invisible views do not receive touch events, so a hidden image or button cannot fire a stale listener. That is why hiding is enough and I do not need to clear the listeners.

I considered keeping the ordering concern in view and simply swapping the slots, binding slot 1 first. That only moves the failure: a null `lamp1` would then abort before slot 2. I also considered splitting the body into two try blocks. That still leaves the failing slot stale, because an exception stops binding at whatever line it hits. Handling null explicitly per slot is the only approach that leaves every view of the row in a state that belongs to this row.

The listeners now capture `lamp1` and `lamp2` rather than calling `item.getGroupLamp1()` and `item.getGroupLamp2()` at tap time. The model that gets opened and reported is then exactly the one whose name and thumbnail were drawn. This matters most for slot 2, whose null check happens at bind time. A listener that re-reads `item` could otherwise meet a different value than the one that was checked. The name and thumbnail calls also read from the locals, so each slot reads its model once. The comment about listeners reading `item` when tapped becomes false and has to say they keep the bound lamp.

The top-of-file comment says the first slot "is always filled". Now it is filled whenever it is present, so that sentence changes too. `clickItem` and its comment stay true and stay as they are. The event name passed to `StatUtils.reportEvent` and its argument order are unchanged. The click still calls `clickItem` first and then reports the lamp's name, as before. The constructor is untouched, so `new GroupAdapter(getActivity(), mList)` in `BuyFragment` still compiles and behaves the same for well-formed data.

Take a row whose `getGroupLamp2()` is null and whose first lamp is named "A", bound into a holder last used for a row showing "B" in slot 1 and a second lamp in slot 2. Today the first line throws, so slot 1 still reads "B" and slot 2 stays visible with the old lamp. Tapping either slot opens the old row's packs. After the fix, slot 2 is hidden, slot 1 shows "A", and its button opens `lamp1`'s pack id. Now take a row with a null first lamp and a second lamp with pack id "p2". Today slot 2 binds "p2", then slot 1 throws and keeps the old row's content. After the fix, slot 2 binds "p2" as before and slot 1's name, image and button are invisible.

A test should bind, through a recycled holder, a fully populated row followed by a row with a null second lamp. It should assert that slot 1 shows the new name and that `vRlLamp2` is invisible. A second case should cover a null first lamp after a full row and check that slot 1's three views are invisible while slot 2 is bound. A third should bind a row with a missing first lamp and then a full row into the same holder, and confirm slot 1's views become visible again. A tap on a bound slot should call `clickItem` with the model drawn in that slot, not one read again from the item.

@@ -1,6 +1,7 @@
 /*
  * Binds each row to two bundled-lamp slots taken from a GroupLampList. The second slot is shown
- * only when its pack id is non-empty, while the first is always filled. Taps on a slot's button or
+ * only when it is present and its pack id is non-empty, while the first is filled whenever it is
+ * present; a missing slot is hidden rather than left as the recycled holder showed it. Taps on a slot's button or
  * image pass its model to clickItem, which opens the group detail screen, and then report a click
  * event with the lamp's name. All binding runs inside a try block whose catch does nothing.
  */
@@ -49,50 +50,63 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, GroupLampList item) {
         try {
-            // Slot 2 is bound before slot 1. If getGroupLamp2() returns null, the exception is
-            // swallowed below and slot 1 keeps whatever the recycled holder last showed. Hiding
-            // uses setVisible, which keeps the slot's space in the layout.
-            if (TextUtils.isEmpty(item.getGroupLamp2().getPack_id())) {
+            // Both lamps are read once so the listeners below keep the models this row was bound
+            // with. A missing model hides its slot instead of throwing, so one absent lamp never
+            // stops the other slot from being bound. Hiding uses setVisible, which keeps the
+            // slot's space in the layout.
+            GroupLampModel lamp1 = item.getGroupLamp1();
+            GroupLampModel lamp2 = item.getGroupLamp2();
+            if (lamp2 == null || TextUtils.isEmpty(lamp2.getPack_id())) {
                 viewHolder.setVisible(R.id.vRlLamp2, false);
             } else {
                 viewHolder.setVisible(R.id.vRlLamp2, true);
-                viewHolder.setText(R.id.qfmdBuyLampName2, item.getGroupLamp2().getName());
-                ImageLoader2.getInstance().loadImage(activity, item.getGroupLamp2().getLampThumbUrl(), (ImageView) viewHolder.getView(R.id.qfmdBuyLampImage2), 0);
+                viewHolder.setText(R.id.qfmdBuyLampName2, lamp2.getName());
+                ImageLoader2.getInstance().loadImage(activity, lamp2.getLampThumbUrl(), (ImageView) viewHolder.getView(R.id.qfmdBuyLampImage2), 0);
                 // Listeners are set on every bind so a recycled holder never keeps the previous
-                // row's lamp; they read item only when tapped.
+                // row's lamp; they keep the lamp this row was bound with.
                 viewHolder.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickItem(item.getGroupLamp2());
-                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
+                        clickItem(lamp2);
+                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", lamp2.getName());
                     }
                 });
                 viewHolder.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickItem(item.getGroupLamp2());
-                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
+                        clickItem(lamp2);
+                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", lamp2.getName());
                     }
                 });
             }
-            // Slot 1 has no emptiness check: its name, thumbnail and listeners are set whatever
-            // its pack id holds.
-            viewHolder.setText(R.id.qfmdBuyLampName1, item.getGroupLamp1().getName());
-            ImageLoader2.getInstance().loadImage(activity, item.getGroupLamp1().getLampThumbUrl(), (ImageView) viewHolder.getView(R.id.qfmdBuyLampImage1), 0);
-            viewHolder.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(item.getGroupLamp1());
-                    StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-                }
-            });
-            viewHolder.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(item.getGroupLamp1());
-                    StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-                }
-            });
+            // Slot 1 has no emptiness check: when its model is present, its name, thumbnail and
+            // listeners are set whatever its pack id holds. A missing model hides the slot's
+            // name, image and button so the recycled holder shows nothing stale.
+            if (lamp1 == null) {
+                viewHolder.setVisible(R.id.qfmdBuyLampName1, false);
+                viewHolder.setVisible(R.id.qfmdBuyLampImage1, false);
+                viewHolder.setVisible(R.id.qfmdBuyLampCommit1, false);
+            } else {
+                viewHolder.setVisible(R.id.qfmdBuyLampName1, true);
+                viewHolder.setVisible(R.id.qfmdBuyLampImage1, true);
+                viewHolder.setVisible(R.id.qfmdBuyLampCommit1, true);
+                viewHolder.setText(R.id.qfmdBuyLampName1, lamp1.getName());
+                ImageLoader2.getInstance().loadImage(activity, lamp1.getLampThumbUrl(), (ImageView) viewHolder.getView(R.id.qfmdBuyLampImage1), 0);
+                viewHolder.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickItem(lamp1);
+                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", lamp1.getName());
+                    }
+                });
+                viewHolder.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickItem(lamp1);
+                        StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", lamp1.getName());
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
